The stock query list keeps asking the server for more pages after the results have run out. Each pull-up at the bottom sends another request. When an empty page comes back, the page counter still moves forward, so every later pull asks for a page that lies even further past the end.

The list should recognise when it has loaded the last page of results. Further pull-ups should then just tell the user there is nothing more, without contacting the server. This lasts until a new query or refresh shows that more pages exist again.

Today paging is driven entirely by the user. onPullUpToRefresh hands page + 1 and flag 2 to GetDataTask, which then calls getInventoryQueryList, and it raises the page field straight away. That page number goes out as numPerPage, and the fixed size "16" goes out as pageNum. Nothing on the client ever decides that the results are finished. Every pull at the bottom therefore costs a round trip, even right after the server has returned a partial page.

The clearest symptom is in dealData. When a flag-2 response has status 200 and an empty backMsg array, the code shows "暂无更多信息" and stops there. page has already been raised in onPullUpToRefresh, and nothing lowers it on this path. Only the failure callbacks and the JSONException branch decrement page. So an empty append leaves page pointing one past the last real page. The next pull asks for the page after that, which is also empty, and page climbs again. The counter drifts away from what the list actually shows.

Take a result set of 40 records as an example. Page 1 brings 16 rows, a pull brings page 2 with 16 more, and another pull brings page 3 with 8. At that point page is 3 and the list is complete. Under the current lines, the next pull requests page 4, gets an empty array, toasts, and leaves page at 4. The pull after that requests page 5 and leaves page at 5, and so on. With 32 records the same thing happens one step earlier: page 3 is already empty and page stays at 3.

The information needed to stop is already in the response. The request asks for 16 rows per page. If a page comes back with fewer than 16, that page is the last one. If it comes back with none, the page before it was the last. So I want a boolean field, hasMore, set in dealData from the size of every successful page. I also want the page size as a named constant, PAGE_SIZE, in the same style as TAG. The request parameter and the comparison then cannot drift apart. String.valueOf(PAGE_SIZE) still produces "16" under pageNum, so nothing about the request changes for the server.

In dealData I set hasMore to datas.size() >= PAGE_SIZE right after parsing, before the existing empty and non-empty branches. That one assignment covers every case. A full replace page (flag 0 or 1) leaves paging open. A short or empty replace page closes it. A full append page keeps it open, and a short or empty append page closes it. In the empty flag-2 branch I also decrement page next to the existing toast. The requested page does not exist, so the counter should go back to the last page that really was loaded. This matches what the failure callbacks already do for a failed append.

The gate belongs in onPullUpToRefresh, before the GetDataTask is created and before page is raised. When hasMore is false, the pull shows the same "暂无更多信息" text the empty-append branch already uses, so the user sees one consistent message. It then returns without touching page and without sending a request. The pull indicator still has to be ended, or the list would stay stuck in its refreshing state. Normally the request callbacks call onRefreshComplete. Here there is no request, so I end it myself. I do it through mPullRefreshListView.post with a Runnable rather than a direct call. The library probably calls the listener while it is still settling into its refreshing state, and ending that state from inside the callback is fragile.

I considered the other lever the code offers: calling setMode with a disabled mode once the end is reached, and restoring PULL_FROM_END on the next replace load. That would also stop the requests. But the gesture would go dead with no explanation. It would also mean two more mode switches spread over the response paths, and each would have to stay in sync with hasMore anyway. Keeping the mode and refusing the pull with a toast is simpler and tells the user why nothing happens.

I also considered resetting hasMore to true whenever a flag-0 or flag-1 request starts, in getInventoryQueryList or in the query button handler. I prefer to set it only from responses. If a new query fails or returns a non-200 status, the list keeps showing the old rows, and the old hasMore still describes those rows correctly. Setting it at request start would open paging over a list that may already be complete. hasMore starts as true, so the very first load behaves exactly as today until its response arrives.

Some edge cases. An exact multiple of 16 cannot be detected from a full page. With 16 records, the first page leaves hasMore true and one pull-up still goes to the server. That request returns empty, toasts, lowers page back to 1, and closes paging. After that, pulls are answered locally. A JSONException or a non-200 status leaves hasMore untouched, so the user can retry the append. If an append is still in flight when a new query replaces the rows, its late response can overwrite hasMore. That ordering problem already exists for the rows themselves, and I do not try to solve it here.

The pull-down path sets page to 1 and sends flag 1. It needs no change, because its response goes through dealData and sets hasMore again. The same holds for the query button, which sends flag 0. The item-click and scroll listeners do not care about paging, and GetDataTask only forwards page and flag and redraws the current rows, so it stays as it is.

Several comments have to follow the new behaviour. The class header should say that a short page ends paging until a replacing load brings a full page again. The page field comment lists when page is lowered, so it must now include the empty-page case and note that a refused pull does not raise it. The comment in onPullUpToRefresh needs the same addition. The dealData javadoc says an empty page "only toasts when appending", which stops being true once that branch also lowers page. The note next to pageNum should name the constant and the fact that dealData compares against it.

Run the 40-record example through the new code. After page 3 returns 8 rows, hasMore is false and page is 3. A pull now shows "暂无更多信息", ends the indicator, sends nothing and leaves page at 3, and so does every later pull. Tapping query resets page to 1. If the new response has 16 rows, hasMore becomes true and pulling works again. In the 32-record case, page 3 comes back empty, page returns to 2, hasMore is false, and later pulls stay local.

A test should check three things. After a response with fewer than 16 rows, a pull-up sends no request and leaves page unchanged. After an empty flag-2 response, page is back at the last loaded page. A later full replace response allows paging again. Since hasMore and page are private, the Robolectric test would probably drive this through the pull callback and a stubbed HTTP response. Checking that the request parameters still carry "16" under pageNum would guard the server side too.

@@ -4,9 +4,10 @@
  * goes through getInventoryQueryList, whose flag selects the mode: 0 shows a progress dialog and
  * replaces the rows, 1 replaces them quietly, and 2 appends the next page. dealData then applies
  * the response to the adapter. Pull-up loads pass through GetDataTask, so the request starts from
- * onPostExecute. The location picker fills libraryList from a second request and stores the chosen
- * ID in key, which later list requests send. Tapping a row opens InventoryQueryDetailActivity with
- * that row's bean.
+ * onPostExecute. A page with fewer than PAGE_SIZE rows marks the end of the results: later pull-ups
+ * only toast and send no request until a replacing load brings back a full page again. The
+ * location picker fills libraryList from a second request and stores the chosen ID in key, which
+ * later list requests send. Tapping a row opens InventoryQueryDetailActivity with that row's bean.
  */
 package com.lannoria.family.activity.home.equipment;
 
@@ -66,11 +67,23 @@
     private TextView mMaterialHouseTv;
     private TextView mQueryTv;
     /**
+     * Rows requested per page, sent as pageNum. A page that returns fewer rows than this is taken
+     * as the last page of the results.
+     */
+    private final static int PAGE_SIZE = 16;
+    /**
      * Current 1-based page of the list. It is reset to 1 on a new query and raised as soon as a
-     * pull-up starts. The callbacks lower it again when that flag-2 request fails or its response
-     * cannot be parsed.
+     * pull-up starts. The callbacks lower it again when that flag-2 request fails, its response
+     * cannot be parsed, or the requested page comes back empty. A pull-up refused because
+     * hasMore is false does not raise it.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist after the rows shown. It is set from the row count of every
+     * successful page in dealData and is true until the first response arrives. While it is
+     * false, pull-ups send no request.
+     */
+    private boolean hasMore = true;
     private SharedPreferences preferences;
     private String userNo;
     /**
@@ -137,9 +150,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Once a short or empty page has shown that the results are exhausted, the pull
+                // only toasts and ends the indicator; no request is sent and page stays as it is.
+                // The indicator is ended through post so that the library has finished entering
+                // its refreshing state first.
+                if (!hasMore) {
+                    CustomToast.showToast(InventoryQueryActivity.this, "暂无更多信息", 1000);
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the next page with flag 2 (append), then raises page at once. If the
-                // request fails, the callbacks lower page again: a failed load started from page 3
-                // leaves page at 3, not 4.
+                // request fails or the page comes back empty, the callbacks lower page again: a
+                // failed load started from page 3 leaves page at 3, not 4.
                 new GetDataTask(InventoryQueryActivity.this, mPullRefreshListView).execute(page + 1, 2);
                 page = page + 1;
             }
@@ -240,9 +267,9 @@
         //分页
         params.put("numPerPage", String.valueOf(page));
         //每页显示记录数
-        params.put("pageNum", "16");
-        // The requested page number travels under numPerPage, and the fixed size 16 travels under
-        // pageNum.
+        params.put("pageNum", String.valueOf(PAGE_SIZE));
+        // The requested page number travels under numPerPage, and the fixed size PAGE_SIZE (16)
+        // travels under pageNum. dealData compares each page's row count against the same value.
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         LogUtils.d("111", "列表接口：http://erp.example:81/erp/in/do?_pageId=injj002Edit&_action=getERPSTOCKAPP||" + params.toString());
         mHttpHelper.post("http://erp.example:81/erp/in/do?_pageId=injj002Edit&_action=getERPSTOCKAPP", params, new BaseCallback<String>() {
@@ -291,10 +318,11 @@
 
     /**
      * Status 200 parses backMsg with Gson into EquipmentBean objects. Flag 2 appends them and the
-     * other flags replace the adapter's rows. An empty page only toasts when appending; otherwise
-     * it clears the list. A missing status counts as empty and so falls to the msg branch. Any
-     * JSONException, such as a missing msg or backMsg, shows a generic server error and undoes a
-     * flag-2 increment.
+     * other flags replace the adapter's rows. Every such page sets hasMore, which stays true only
+     * for a full page of PAGE_SIZE rows. An empty page toasts and undoes the flag-2 increment when
+     * appending; otherwise it clears the list. A missing status counts as empty and so falls to
+     * the msg branch. Any JSONException, such as a missing msg or backMsg, shows a generic server
+     * error and undoes a flag-2 increment.
      */
     private void dealData(String resString, int flag) {
         try {
@@ -308,9 +336,15 @@
             if ("200".equals(status)) {
                 Gson gson = new Gson();
                 List<EquipmentBean> datas = gson.fromJson(jsonObject.getString("backMsg"), new TypeToken<List<EquipmentBean>>(){}.getType());
+                // A page shorter than PAGE_SIZE is the last one, for appends and replacements
+                // alike; a full page leaves paging open.
+                hasMore = datas.size() >= PAGE_SIZE;
                 if (datas.size() == 0) {
                     if (flag == 2) {
                         CustomToast.showToast(this, "暂无更多信息", 1000);
+                        // The requested page does not exist, so page goes back to the last page
+                        // that was actually loaded.
+                        page--;
                     } else {
                         CustomToast.showToast(this, "暂无库存", 1000);
                         if (adapter.getmDatas().size() != 0) {
